A page that opens an action sheet with a current choice must say which button is chosen by position. Pages usually hold the chosen text instead, so each one has to search its own button list first, and a reordered list quietly preselects the wrong entry. Please add an action named actionSheetWithSelectedLabel, taking [label,title,["btn1","btn2"]], that preselects the button whose text equals the label exactly. If several match, use the first. If the label is null or matches nothing, preselect the first button. Malformed data should answer with error(), and the existing actions must behave as they do today.

The action sheet has two forms today. showActionSheet takes a title and a button array and always hands 0 to UISelectListDlg as the preselected index. actionSheetWithSelectedIndex takes the index as the first element, then the title and the buttons. So the only way for a page to show its current choice is by number.

That is an awkward contract for web content. A page that offers languages or sort orders normally stores the text of the choice, and it gets the button texts from the same place. To reopen the sheet it has to look the text up in its own array and pass the position. If it keeps the position instead, a new or reordered entry makes the stored number point at a different button, and nothing signals the mistake.

The plugin already holds everything needed to do that lookup. Both methods turn the JSON array into a String[] before they create the dialog, so comparing a label with those strings costs a short loop. The dialog itself needs no change, because it still receives an int in the same argument position as before.

I considered letting actionSheetWithSelectedIndex accept a label in its first element. The empty catch just above its title line suggests that an unusable index is tolerated, so a page may already be sending text there and getting the default. It would also be ambiguous: with buttons "1", "2" and "3", the value "2" could mean the third entry by position or the second by text. A separate action avoids both problems, and the existing one keeps its meaning.

An optional third element on actionSheet is the other candidate. Its documented format is a title and a button array, and the method reads only those two, so anything extra is ignored at present. Giving that slot a meaning could change the result for a page that happens to pass more, and it would still need a rule for telling an index from a label. The dispatch in excute already has one branch per form, so one more branch fits the way the class is built.

With a third method needing the button array, I don't want a third copy of the same loop. I move it into a private readButtons that declares JSONException, and each caller keeps its own catch, which prints the trace and answers with error(). The existing methods still read the title first and the button array second, with the same getString call on every entry, so which input fails and how the page hears about it stay the same.

Matching lives in indexOfLabel, which compares with equals and returns the first hit. Exact comparison is the right default here: the sheet shows the strings as given, and trimming or ignoring case could make two distinct buttons look the same to the lookup. It also agrees with the way action names are matched. When two buttons carry the same text, the label cannot tell them apart, so taking the first one is at least predictable.

A label that matches nothing is the main edge case. Answering with error() would stop the user from choosing anything merely because a stored value has been retired from the list, which is exactly when they need the sheet. Returning 0 opens it on the first entry, the same index that showActionSheet uses. A JSON null is a natural way for a page to say that nothing is chosen yet, so I test isNull before calling getString and leave the label as a Java null. That equals no button and lands on 0 as well. An empty button array also yields 0, which is what the plain sheet passes for an empty array now.

Take the data ["B","Pick",["A","B","C"]]. Sent under the new action name today, it matches none of the branches and the page gets the unknown-action answer. Sent to actionSheetWithSelectedIndex, "B" is no number, so the sheet probably opens on index 0, which is "A". With the new action the buttons become A, B, C, indexOfLabel finds "B" at position 1, and UISelectListDlg receives the title "Pick" and index 1. If the first element is null instead, the same call passes 0.

For the existing forms, ["Pick",["A","B"]] sent to actionSheet gives the array A, B and index 0 now, and it gives exactly that after the loop has moved. Data in that shorter shape sent to the new action by mistake has no third element, so getJSONArray(2) throws and the page gets error(), without a half-built sheet.

The plugin is registered once under the name "Dialogs", and the fragment that does so only calls the constructor, so nothing on the native side has to change to make the action reachable. Any JavaScript wrapper that exposes the dialog functions to pages would probably want a matching function, and that still has to be checked. Inside this class, two comments go stale: the header counts five methods, and the note in showActionSheet names a single variant that takes the index from the data. Both need to mention the new one.

A test should pin down the index that reaches the dialog: a match in the middle of the list, a match on the last entry, duplicate texts resolving to the first, a difference in case only falling back to 0, and null falling back to 0. It should also send data without a button array and expect error() on the callback. For the two older actions, one ordinary call each is enough to confirm that titles, buttons and index arrive as before, plus one with a missing button array that still ends in error().

@@ -1,6 +1,6 @@
 /*
  * Turns dialog requests from web content into native dialogs. excute matches the action name and
- * passes the JSON argument array to one of five methods. Each reads positional fields, sets up a
+ * passes the JSON argument array to one of six methods. Each reads positional fields, sets up a
  * CustomDialog or UISelectListDlg with the callback context, and shows it. The page's reply comes
  * from the dialog through that callback context. These methods answer the callback themselves only
  * with error(), when the JSON lacks an expected field or has the wrong type.
@@ -43,6 +43,8 @@
             showActionSheet(webViewEngine.activity, data, callbackContext);
         } else if (action.equals("actionSheetWithSelectedIndex")) {
             actionSheetWithSelectedIndex(webViewEngine.activity, data, callbackContext);
+        } else if (action.equals("actionSheetWithSelectedLabel")) {
+            actionSheetWithSelectedLabel(webViewEngine.activity, data, callbackContext);
         }
         else {
             // Action names are matched exactly and case-sensitively; an unknown action answers
@@ -162,23 +164,71 @@
     }
 
     /*
+        Reads the button entries of an action sheet as text. An entry that getString rejects throws,
+        and the calling method then answers with error().
+    */
+
+    private String[] readButtons(JSONArray btnArray) throws JSONException {
+        String[] buttons = new String[btnArray.length()];
+        for (int i = 0, len = btnArray.length(); i < len; i++) {
+            buttons[i] = btnArray.getString(i);
+        }
+        return buttons;
+    }
+
+    /*
+        Position of the first button whose text equals label, or 0 when there is none, so that the
+        sheet still opens on its first entry.
+    */
+
+    private int indexOfLabel(String[] buttons, String label) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
         Data format : ["title",["btn1","btn2"]]
     */
 
     public void showActionSheet(Context context, JSONArray data, NACallbackContext callbackContext) {
         try {
             String title = data.getString(0);
-            JSONArray btnArray = data.getJSONArray(1);
-            // Every button entry is read with getString, so a missing or null entry throws and the
-            // page gets error().
-            String[] buttons = new String[btnArray.length()];
-            for (int i = 0, len = btnArray.length(); i < len; i++) {
-                buttons[i] = btnArray.getString(i);
-            }
-
-            // The preselected index is fixed at 0 here; actionSheetWithSelectedIndex is the
-            // variant that takes it from the data.
+            String[] buttons = readButtons(data.getJSONArray(1));
+
+            // The preselected index is fixed at 0 here; actionSheetWithSelectedIndex and
+            // actionSheetWithSelectedLabel are the variants that take it from the data.
             new UISelectListDlg(webViewEngine.activity, title, buttons, 0, callbackContext);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error();
+        }
+    }
+
+
+    /*
+        Data format : [label,title,["btn1","btn2"]]
+        label is the text of the button to preselect, or null when nothing is chosen yet
+    */
+
+    public void actionSheetWithSelectedLabel(Context context, JSONArray data, NACallbackContext callbackContext) {
+        try {
+            // A JSON null leaves label null, which equals no button and so preselects the first
+            // one. The comparison is exact and case-sensitive; ["B","Pick",["A","B","C"]]
+            // preselects index 1.
+            String label = null;
+            if (!data.isNull(0)) {
+                label = data.getString(0);
+            }
+
+            String title = data.getString(1);
+            String[] buttons = readButtons(data.getJSONArray(2));
+
+            new UISelectListDlg(webViewEngine.activity, title, buttons, indexOfLabel(buttons, label), callbackContext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,11 +252,7 @@
             } catch (Exception e) {}
 
             String title = data.getString(1);
-            JSONArray btnArray = data.getJSONArray(2);
-            String[] buttons = new String[btnArray.length()];
-            for (int i = 0, len = btnArray.length(); i < len; i++) {
-                buttons[i] = btnArray.getString(i);
-            }
+            String[] buttons = readButtons(data.getJSONArray(2));
 
             new UISelectListDlg(webViewEngine.activity, title, buttons, index, callbackContext);
 
